A genre only carries its marked and to-remove flags locally; the server never sends them. When the genre list is fetched again, every new instance comes back with both flags cleared, and there is no reliable way to pair it with the earlier instance. Some genres arrive with only "id" and others with only "genre_id", and the "for sure" identifier still gives null when the plain id is null. Genres should be recognisable by either identifier. A reloaded list should be able to take over the flags of the list it replaces, so pending selections and removals survive a refresh.

The class mixes two kinds of state. genreId, category and isGenreUnderProtect come from the JSON. mMarked and isToRemove are UI flags that only the app sets: the settings tab toggles to-remove, and other screens read marked. Gson builds a fresh object for every response, and neither boolean is in the JSON, so a parsed genre always starts with both flags false. If a screen reloads its genres while the user has genres staged for removal or marked, that state is silently lost. Nothing in the class helps a caller move it across.

Moving it across first needs a way to tell that two instances are the same genre, and identity here is muddled. getGenreId returns genreId unless StringUtils.nullOrEmpty says it is null or empty, in which case it falls back to the inherited mId. getGenreIdForSure goes the other way round. It takes getId() unless that is exactly "", and only then falls back to getGenreId(). A genre whose getId() is null is therefore not covered. Take getId() giving null and genre_id "42": today getGenreIdForSure returns null, because "".equals(null) is false, and the usable "42" is never consulted. The parental-protect code in the manager repeats the same "" check inline, so the gap is not confined to this method.

I make getGenreIdForSure treat null and empty alike with StringUtils.nullOrEmpty, which is the same test getGenreId already uses. With the values above it now returns getGenreId(), which is "42". When getId() is non-empty, for example "7", the result stays "7" as before. The only observable difference is the null case, where the old answer was null and never useful as an identifier. The method's comment describes the null pass-through, so the comment changes with it.

Next, a genre needs to answer whether a given identifier names it. hasId returns false for null or empty input. Otherwise it compares the input with getId() and with getGenreId(). getGenreId already folds genre_id and mId together, so between the two calls both JSON identifiers are covered whichever one the server sent. isSameGenre builds on that. It returns true for the same reference, false for null, and otherwise true if either of the other genre's identifiers is one of this genre's. I deliberately do not touch equals or hashCode. Those would change how genres behave in every collection the app already uses, and matching across two id fields is not transitive enough to be a safe equality.

There is a risk in cross-matching. An mId of one genre could coincide with the genre_id of an unrelated genre if the two fields came from different numbering schemes. I accept that because the class already treats mId as a stand-in for genre_id in getGenreId. Callers such as the tablet content screen probably pass either one as "the genre" interchangeably, which suggests the ids share one space. If that ever turns out false, the fix belongs in getGenreId too, not only here.

For the flags themselves, copyUiStateFrom copies mMarked and isToRemove from another instance onto this one. It ignores null and leaves every server field alone. It is an instance method on the receiving genre, because the receiving genre is what gets mutated. I copy both flags exactly, rather than OR-ing them, so that a genre un-staged for removal stays un-staged after a reload.

The bulk of the work sits in a static restoreUiState that takes the previous and the fresh List of GenreEntity. It indexes the previous genres in a HashMap under both getId() and getGenreId(), skipping null or empty keys and keeping the first genre for a duplicate key. Then it looks up each fresh genre, first by getId() and then by getGenreId(), and copies the flags from the match. Fresh genres with no counterpart keep their own flags, so newly added genres start unmarked. Null lists, an empty previous list, and null elements inside either list are skipped, not thrown on. A refresh should not crash because the old list was never filled. Building the map once keeps the cost linear instead of comparing every pair. That matters little for a genre list, but it costs nothing extra.

I considered a map from id to flags that callers keep around themselves. That would push the matching rules into every screen, and those rules are exactly what is inconsistent today. Keeping them next to getGenreId means one place decides what "the same genre" means. The parameters are List rather than arrays or ArrayList. The video-library genre selection screen works with ArrayList, which fits directly, and the parental-control screen, which builds arrays, can wrap them with Arrays.asList.

One caller needs care. The converter sets marked from an episode's watched state. If such a list were later passed through restoreUiState, the previous marked value would overwrite the fresh one. Callers that derive marked from data should restore first and apply their own value afterwards. I note this in the method's comment rather than special-casing it, because the entity cannot know where a flag came from.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep the same five fields in the same order after the superclass fields, and no field is added or renamed. The Gson names and the Parcel layout are therefore untouched. The new code needs imports for HashMap, List and Map from java.util. It uses StringUtils.nullOrEmpty, which the file already calls in the same way.

The header comment says the class carries two UI flags. I extend it to say the flags never come from the server and can be carried over from the list being replaced. I also put a short comment on the two fields so the next reader sees why they start false after parsing.

A worked reload shows the whole flow. The previous list holds a genre with getId() "" and genre_id "7", staged for removal. The server now returns it with getId() "7" and no genre_id. Today the new instance shows isToRemove false and nothing can link it to the old one. With the new code the previous genre is indexed under "7" only, because "" is skipped. The fresh genre's getId() "7" finds it, and isToRemove becomes true. A fresh genre with id "9" that was not there before finds nothing and stays false.

Tests should pin down several cases. getGenreIdForSure with getId() null and genre_id "42" gives "42", while a non-empty getId() still wins. hasId(null) and hasId("") are false. hasId matches through either identifier, including the mId fallback when genre_id is empty. isSameGenre holds in both directions for the "" and "7" pair above. restoreUiState copies both flags for a matched genre, leaves unmatched genres alone, survives null lists and null elements, and, with two previous genres sharing an id, takes the flags of the first one.

Every existing call keeps its meaning. getGenreId, the setters, isUnderParentalProtect, isMarked and isToRemove are unchanged. The converter, fragments and adapters that use them compile and behave as before. Only getGenreIdForSure's null case returns something different, and the new methods are opt-in for screens that refresh their genre lists.

@@ -1,8 +1,9 @@
 /*
  * A genre built on MediaEntity, which supplies mId and mTitle. It can be filled by Gson and also
  * moved through a Parcel. Beyond the JSON genre_id, category and protection string, it carries two
- * UI flags, marked and to-remove. Parcel writing and the Parcel constructor must handle the fields
- * in the same order, after the superclass fields.
+ * UI flags, marked and to-remove. Those flags never come from the server, so a reloaded list can
+ * take them over from the list it replaces, matching genres on either identifier. Parcel writing
+ * and the Parcel constructor must handle the fields in the same order, after the superclass fields.
  */
 package ua.solletec.olltv.entities;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ua.solletec.olltv.utils.StringUtils;
 
@@ -40,6 +44,10 @@
      */
     @SerializedName("is_under_parental_control")
     private String isGenreUnderProtect;
+    /**
+     * Local UI flags. They are not part of the JSON, so a freshly parsed genre starts with both
+     * false until copyUiStateFrom or restoreUiState carries them over from an earlier instance.
+     */
     private boolean mMarked;
     private boolean isToRemove;
 
@@ -57,6 +65,19 @@
 
     public void setMarked(boolean marked) {
         this.mMarked = marked;
+    }
+
+    /**
+     * Copies the local flags, marked and to-remove, from another instance of the same genre.
+     * The server data of this instance stays untouched. Callers that derive marked from their own
+     * data should set it after this call.
+     */
+    public void copyUiStateFrom(GenreEntity other) {
+        if (other == null) {
+            return;
+        }
+        this.mMarked = other.mMarked;
+        this.isToRemove = other.isToRemove;
     }
 
     public String getCategory() {
@@ -83,9 +104,35 @@
     }
 
     public String getGenreIdForSure() {
-        // When getId() is exactly "", falls back to getGenreId(); otherwise it returns getId() as
-        // is, null included.
-        return "".equals(getId()) ? getGenreId() : getId();
+        // Prefers getId(); when it is null or empty, falls back to getGenreId(), which in turn
+        // prefers genre_id and then mId.
+        String id = getId();
+        return StringUtils.nullOrEmpty(id) ? getGenreId() : id;
+    }
+
+    /**
+     * Tells whether the given identifier names this genre, whichever of "id" or "genre_id" it
+     * was taken from. Null and empty identifiers never match.
+     */
+    public boolean hasId(String id) {
+        if (StringUtils.nullOrEmpty(id)) {
+            return false;
+        }
+        return id.equals(getId()) || id.equals(getGenreId());
+    }
+
+    /**
+     * Tells whether another instance stands for the same genre, comparing either identifier of
+     * the other genre with either identifier of this one.
+     */
+    public boolean isSameGenre(GenreEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasId(other.getId()) || hasId(other.getGenreId());
     }
 
     @Override
@@ -139,4 +186,46 @@
         // Always true, whatever the genre's data.
         return true;
     }
+
+    /**
+     * Carries the local flags from a previously shown list of genres onto a freshly loaded one.
+     * Genres are matched by their identifier, whichever of "id" or "genre_id" they arrived with;
+     * when several earlier genres share an identifier, the first one wins. Fresh genres without
+     * an earlier counterpart keep their own flags. Null lists and null elements are skipped.
+     */
+    public static void restoreUiState(List<GenreEntity> previous, List<GenreEntity> fresh) {
+        if (previous == null || fresh == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, GenreEntity> byId = new HashMap<>();
+        for (GenreEntity genre : previous) {
+            if (genre == null) {
+                continue;
+            }
+            putKey(byId, genre.getId(), genre);
+            putKey(byId, genre.getGenreId(), genre);
+        }
+        for (GenreEntity genre : fresh) {
+            if (genre == null) {
+                continue;
+            }
+            GenreEntity earlier = findKey(byId, genre.getId());
+            if (earlier == null) {
+                earlier = findKey(byId, genre.getGenreId());
+            }
+            if (earlier != null) {
+                genre.copyUiStateFrom(earlier);
+            }
+        }
+    }
+
+    private static void putKey(Map<String, GenreEntity> byId, String key, GenreEntity genre) {
+        if (!StringUtils.nullOrEmpty(key) && !byId.containsKey(key)) {
+            byId.put(key, genre);
+        }
+    }
+
+    private static GenreEntity findKey(Map<String, GenreEntity> byId, String key) {
+        return StringUtils.nullOrEmpty(key) ? null : byId.get(key);
+    }
 }
